Code that fills a W5Builder in several steps has no way to ask which fields already have a value. The builder records that for every field as each setter runs, but offers only the setters, so callers must keep their own flags or overwrite a value blindly. Let callers ask the builder, field by field, whether timeout, format, signal, host, start time, token, version and platform have been set. A field set to zero or to an empty string counts as set. Asking must not alter the message, and the setters must store exactly what they store today.

Each setter here does two things to the message: it stores a value, and it marks the field as present by taking the int from w5_2.o, ORing in one bit, and handing the result to w5_2.s. So the answer to "has this been set?" is already inside the message at every moment. What is missing is a way to get it out through the builder. Code that receives a half-filled builder and wants to supply a host only when there is none has to carry a separate boolean alongside it.

The bit is the right source for the answer, rather than the value. A timeout of 0 is a legitimate argument to setTimeout, and an empty string is a legitimate argument to setHost, since only null is refused there. A check that compared values with zero or with an empty string would confuse "set to that" with "never set". The bit has no such ambiguity, because the setter ORs it in whatever the value is. It also spares me from needing a way to read the values back, which I would have to look for in w5_2.

I want one boolean method per field, named has plus the field name, to sit naturally beside the set names. A single method returning the raw int would be shorter, but it would push the bit layout onto callers, and they would then hard-code numbers that belong to this message. A method taking a field identifier would need a new public type for eight cases. Eight tiny methods are dull, but they read well at the call site and a misspelled one fails to compile.

The present numbers are bare literals in the setters, explained by a comment that lives inside setTimeout and lists all eight. Adding queries means every number is needed a second time, and a mismatch between a setter and its query would be silent: hasToken could report on the version, and nothing would fail until somebody relied on it. I therefore give each bit a private named constant at the top of the class and use it in both the setter and the query. The comment in setTimeout then says nothing that the constants do not, so it goes.

The numbers themselves must not move. They are the message's own presence bits, so SIGNAL_BIT stays 1, TIMEOUT_BIT 2, VERSION_BIT 4, HOST_BIT 8, START_TIME_BIT 16, TOKEN_BIT 32, PLATFORM_BIT 64 and FORMAT_BIT 128. They are static final ints initialised with the same literals, so each setter ORs in the same value as before. I keep the order of the calls in every setter as well: setFormat and setPlatform store the number first and mark the bit afterwards, while the others mark first, and nothing about this feature calls for evening that out.

Take an example that starts from a message with no bits marked. Calling setTimeout(5000) makes the int 2, and then setHost with "example" makes it 2 | 8, which is 10. Today the caller has no method here to learn that from. With the queries, hasTimeout computes 10 & 2, which is 2, and returns true; hasHost computes 10 & 8, which is 8, and returns true; hasToken computes 10 & 32, which is 0, and returns false. The int is still 10 after all three questions.

The zero case is the one most easily got wrong, so I walk through it too. From the same empty start, setTimeout(0) stores 0 and makes the int 2, exactly as it does now. hasTimeout then gives 2 & 2, which is not zero, so it returns true. Likewise setToken with an empty string makes the int 32 and hasToken returns true.

A setter that refuses its argument should leave the answer alone. In setHost the call to str.getClass() comes before the bit is marked, so a null host throws and hasHost keeps whatever answer it had. The same holds for the signal, token and version setters, where the argument is checked just above the marking line. For setFormat, format.getNumber() fails on null before either call on the message completes, so the bit is not marked there either.

The shared helper, isSet, reads this.b_5 with the same cast the setters use and does not call b() first. That call is what setters do before they write, and it probably makes sure that the message may be modified; a question has no use for that and should not trigger it. This does rest on b_5 already holding a message straight after construction. I expect the superclass constructor to arrange that, but it has to be checked, and a test on a fresh builder settles it. I compare the masked int with != 0, which is correct for every bit.

For callers, the only visible difference is the eight new methods. The setters keep their signatures, return this as before, and store the same values and bits. The constants and the helper are private, so the bit layout does not become part of what other classes can depend on. An inherited final method with the same signature as one of the new ones would collide, which is unlikely but would show up at compile time.

A test should first ask all eight questions of a new builder and expect false each time. Then, for each field in turn, it should call only that setter on a fresh builder and expect exactly one true answer, which catches any swapped constant. Two more cases pin down the meaning: a zero timeout and an empty host both count as set, and a null host throws while hasHost stays false.

@@ -11,6 +11,16 @@
 import ads_mobile_sdk.z12;
 
 public final class W5Builder extends pp0 {
+    // Presence bits in the int that w5_2.o reads and w5_2.s writes.
+    private static final int SIGNAL_BIT = 1;
+    private static final int TIMEOUT_BIT = 2;
+    private static final int VERSION_BIT = 4;
+    private static final int HOST_BIT = 8;
+    private static final int START_TIME_BIT = 16;
+    private static final int TOKEN_BIT = 32;
+    private static final int PLATFORM_BIT = 64;
+    private static final int FORMAT_BIT = 128;
+
     public W5Builder() {
         super(w5_2.O());
     }
@@ -18,9 +28,7 @@
     public final W5Builder setTimeout(long j) {
         b();
         w5_2 message = (w5_2) this.b_5;
-        // Bits used: signal 1, timeout 2, version 4, host 8, start time 16, token 32, platform 64,
-        // format 128.
-        w5_2.s(message, w5_2.o(message) | 2);
+        w5_2.s(message, w5_2.o(message) | TIMEOUT_BIT);
         w5_2.p(message, j);
         return this;
     }
@@ -31,7 +39,7 @@
         message.getClass();
         // Passes the int from format.getNumber(), not the enum object, to w5_2.t.
         w5_2.t(message, format.getNumber());
-        w5_2.s(message, w5_2.o(message) | 128);
+        w5_2.s(message, w5_2.o(message) | FORMAT_BIT);
         return this;
     }
 
@@ -40,7 +48,7 @@
         w5_2 message = (w5_2) this.b_5;
         message.getClass();
         signal.getClass();
-        w5_2.s(message, w5_2.o(message) | 1);
+        w5_2.s(message, w5_2.o(message) | SIGNAL_BIT);
         w5_2.x(message, signal);
         return this;
     }
@@ -52,7 +60,7 @@
         // The String setters and setSignal call getClass() on their argument, so null throws
         // NullPointerException before the bit is set.
         str.getClass();
-        w5_2.s(message, w5_2.o(message) | 8);
+        w5_2.s(message, w5_2.o(message) | HOST_BIT);
         w5_2.q(message, str);
         return this;
     }
@@ -60,7 +68,7 @@
     public final W5Builder setStartTime(long j) {
         b();
         w5_2 message = (w5_2) this.b_5;
-        w5_2.s(message, w5_2.o(message) | 16);
+        w5_2.s(message, w5_2.o(message) | START_TIME_BIT);
         w5_2.r(message, j);
         return this;
     }
@@ -70,7 +78,7 @@
         w5_2 message = (w5_2) this.b_5;
         message.getClass();
         str.getClass();
-        w5_2.s(message, w5_2.o(message) | 32);
+        w5_2.s(message, w5_2.o(message) | TOKEN_BIT);
         w5_2.u(message, str);
         return this;
     }
@@ -80,7 +88,7 @@
         w5_2 message = (w5_2) this.b_5;
         message.getClass();
         str.getClass();
-        w5_2.s(message, w5_2.o(message) | 4);
+        w5_2.s(message, w5_2.o(message) | VERSION_BIT);
         w5_2.v(message, str);
         return this;
     }
@@ -94,7 +102,45 @@
         w5_2 message = (w5_2) this.b_5;
         message.getClass();
         w5_2.w(message, platform.getNumber());
-        w5_2.s(message, w5_2.o(message) | 64);
+        w5_2.s(message, w5_2.o(message) | PLATFORM_BIT);
         return this;
     }
+
+    // Each has method is true once its setter has run, even if that stored 0 or an empty string.
+    public final boolean hasTimeout() {
+        return isSet(TIMEOUT_BIT);
+    }
+
+    public final boolean hasFormat() {
+        return isSet(FORMAT_BIT);
+    }
+
+    public final boolean hasSignal() {
+        return isSet(SIGNAL_BIT);
+    }
+
+    public final boolean hasHost() {
+        return isSet(HOST_BIT);
+    }
+
+    public final boolean hasStartTime() {
+        return isSet(START_TIME_BIT);
+    }
+
+    public final boolean hasToken() {
+        return isSet(TOKEN_BIT);
+    }
+
+    public final boolean hasVersion() {
+        return isSet(VERSION_BIT);
+    }
+
+    public final boolean hasPlatform() {
+        return isSet(PLATFORM_BIT);
+    }
+
+    // Only reads the message, so unlike the setters it does not call b().
+    private boolean isSet(int bit) {
+        return (w5_2.o((w5_2) this.b_5) & bit) != 0;
+    }
 }
